A broken BAI profile makes application configuration loading fail badly. If an accessed service has no usage profile, init dies with a NullPointerException. A priority mapping that is not a number escapes as a raw NumberFormatException. In both cases the half-loaded configuration has already replaced the previous one, so `getInstance()` returns an object without validators.

Loading should get through such profiles. It should skip the entries it cannot use and keep a readable list of every inconsistency it found. Callers and tests should be able to ask whether the configuration is consistent and what is wrong with it.

A failed init should leave the previously published configuration in place.

Today `init` assigns `instance = new AppCfg()` and only then calls `instance.load(...)`. Anything that escapes `load` therefore leaves a fresh, half-initialised object published. That includes the wrapped `BAIException` and any runtime exception thrown while the validators are built. Because `loadValidators` assigns `priorityValidator` only after `loadPriorityValidator` returns, an exception inside that method leaves both validator fields null. Callers such as the requestor call `AppCfg.getInstance().getPriorityValidator().getGatePriority(...)` directly, so the next message would fail with a NullPointerException far away from the real cause.

There are two concrete ways the validator loading can blow up.

In `loadPriorityValidator`, every name in `getAccessedServicesList()` is looked up with `baiCfg.getServiceUsage(service)`, and the result is used immediately for `profile.getAllowedClasses()`. `getServiceUsage` is documented to return "ServiceUsage or null". An application that lists a service it has no usage profile for therefore throws a NullPointerException.

The priority mapping loop calls `Integer.parseInt((String)entry.getKey())` and the same for the value. The comment above it even states that a non-numeric entry throws a NumberFormatException that is not wrapped in `ConfigurationException`. That is exactly the kind of unchecked failure the `throws ConfigurationException` contract of `init` does not cover.

I want loading to be tolerant but not silent. Each inconsistency becomes a human readable entry in a list kept on the instance. The entry that cannot be used is left out of the validators, and loading carries on. At the end of `load` the problems are logged as warnings, one per line, with a summary naming the application id. On a clean profile a single info line says the configuration is consistent.

Two public accessors expose the result. One returns an unmodifiable view of the problem list. The other answers whether the list is empty, so tests and start-up code can decide for themselves whether to refuse to run. I also keep the `applicationId` on the instance, because the messages need it and a getter for it is cheap and useful next to `getVersion()`.

I considered throwing a `ConfigurationException` for these cases instead. The only constructor of it I know of takes the caught exception, so I could not build a clear message without guessing at its API. Failing hard would also turn one bad mapping into a completely unusable application, while every other service would have worked. Collecting and reporting keeps the service running and still makes the fault obvious in the log and queryable in code.

The `BAIException` path stays as it is: logged, wrapped and rethrown.

The checks themselves stay close to what the loader already touches.

A missing ServiceUsage profile for an accessed service records "no ServiceUsage profile for accessed service S, service skipped in PriorityValidator" and continues with the next service.

For a service that does have a profile, I check two things. First, that the allowed class array is neither null nor empty. Second, that the default class is one of the allowed classes. Both are recorded as problems, but the `PriorityConfig` is still built and added exactly as today. I do not know how `PriorityValidator` treats such a config, and I do not want to change validation behaviour for profiles that work now.

The priority mappings go through a small helper that returns an `Integer` or null. A null side, or a side that does not parse, records a problem such as "priority mapping 3 -> x: 'x' is not a priority class number, mapping skipped". The loop then continues without calling `addMapping`. If both sides are bad, two problems are recorded for the one entry. That is acceptable, because each message names the offending value.

The helper parses `value.toString()` instead of casting to String. For String keys the result is identical. A non-String entry now parses instead of throwing ClassCastException, which is in the spirit of the change. I deliberately do not trim whitespace, so " 3" is still rejected as before and only reported differently.

One more check rests on something the program clearly relies on. The application loader reads `getProvidedServicesList()`, and the receiver asks `getServiceImplementation(serviceName)` for the services it provides. A provided service without a ServiceImplementation profile is therefore a real inconsistency, and it is recorded too. It only adds a problem entry and does not touch either validator.

When BAI returns no application profile at all, `loadValidators` still returns without building validators, as before. It now records "BAI returned no application profile for <id>, no validators are loaded". `authoriseBusConnection()` keeps returning false in that case, so nothing changes for the receiver's authorisation path. The consistency flag simply reports false as well.

In `init` I build the new `AppCfg` into a local variable and publish it only after `load` returns. If `load` throws `ConfigurationException`, a warning notes that the existing instance, if any, is kept, and the exception is rethrown unchanged. On success the behaviour is the same as before: every call still replaces the previous instance, and the returned object is the published one. The comment describing the replacement semantics is updated to say that publishing happens only after a successful load.

Concurrency does not change: the method stays synchronized and the field stays volatile.

Here is a worked example. Take an application that accesses services "RR" and "FF", where only "RR" has a usage profile with allowed classes {1,2,3} and default 2, and with class mappings {"3"→"1", "2"→"x"}.

Today the loader throws a NullPointerException on "FF", before the mapping loop ever reaches "x". `getInstance()` then returns a new object with null validators.

With the new code, "FF" is skipped with a problem and "RR" gets its `PriorityConfig`. Mapping 3→1 is added, and 2→x is skipped with a problem. `init` returns the new instance, `isConfigurationConsistent()` is false, and the problem list holds two entries.

A second example keeps only "RR", with default class 5 and allowed {1,2,3}. Today that loads silently. Now it also loads with the same config, but one problem says the default class 5 is not among the allowed classes.

The test for the example server should pin down several things. A correct profile yields an empty problem list and a consistent configuration. A profile with an unusable mapping does not throw, and lists the mapping. After a failed `BAIConfiguration` init, `AppCfg.getInstance()` still returns the previously loaded instance rather than a new empty one.

The new code needs `ArrayList` and `Collections` imports. The problem list is a raw `List`, matching the raw collections used throughout the class. Everything else uses calls the class or the application loader already makes in the same way.

@@ -18,7 +18,9 @@
 import com.brarerix.ifsa.version.Version;
 
 import java.rmi.server.ObjID;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +72,17 @@
    * API Library version
    */  
   private Version version;
+
+  /**
+   * application Id the configuration was loaded for
+   */
+  private String applicationId;
+
+  /**
+   * Inconsistencies found in the BAI configuration while the validators were loaded.
+   * Each entry is a human readable String.
+   */
+  private List problems = new ArrayList();
 
   /**
    * Constructor.
@@ -95,6 +108,7 @@
   private void load(String applicationId, NodeConnection node, String appInstanceId, Version version) 
                                                              throws ConfigurationException {
     this.version = version;
+    this.applicationId = applicationId;
 
     BAIConnectorInterface connector = new BAIConnector(node.getQueueConnectionFactory());
     try {
@@ -114,6 +128,7 @@
     
     // The validators are built from the loaded configuration, so this must follow baiCfg.init.
     loadValidators(baiCfg);
+    reportProblems();
   }
 
   /**
@@ -146,14 +161,23 @@
       .append(", ").append(node).append(", ").append(version).append(")").toString());}
     
     // An existing instance is only logged. Every call builds and loads a new instance that
-    // replaces the previous one. The synchronized method serialises concurrent calls.
+    // replaces the previous one once it has been loaded successfully. If loading fails the
+    // previous instance stays published. The synchronized method serialises concurrent calls.
     if (instance != null) {
       if (LOG.isInfoEnabled()){ LOG.info("AppCfg already exists");}
     }
     
     if (LOG.isInfoEnabled()){ LOG.info("creating new AppCfg");}
-    instance = new AppCfg();
-    instance.load(applicationId, node, appInstanceId, version);
+    AppCfg cfg = new AppCfg();
+    try {
+      cfg.load(applicationId, node, appInstanceId, version);
+    } catch (ConfigurationException e) {
+      if (instance != null) {
+        LOG.warn(new StringBuffer("loading new AppCfg failed, keeping ").append(instance).toString());
+      }
+      throw e;
+    }
+    instance = cfg;
     if (LOG.isInfoEnabled()){ LOG.info(new StringBuffer("<<< init returning ").append(instance).toString());}
     return instance;
   }
@@ -256,7 +280,12 @@
    * @param baiCfg
    */
   private void loadValidators(BAIConfiguration baiCfg) {
-    if (baiCfg.getApplication() == null) { return; }
+    if (baiCfg.getApplication() == null) {
+      addProblem(new StringBuffer("BAI returned no application profile for ").append(applicationId)
+          .append(", no validators are loaded").toString());
+      return;
+    }
+    checkProvidedServices(baiCfg);
     priorityValidator = loadPriorityValidator(baiCfg);
     serviceValidator = loadServiceURIValidator(baiCfg);
   }
@@ -282,11 +311,21 @@
       String service = (String)it.next();
       ServiceUsage profile = baiCfg.getServiceUsage(service);
       
+      // A service without usage profile cannot get a PriorityConfig; it is recorded and skipped.
+      if (profile == null) {
+        addProblem(new StringBuffer("no ServiceUsage profile for accessed service ").append(service)
+            .append(", service skipped in PriorityValidator").toString());
+        continue;
+      }
+      
       // get allowed priority classes
       int[] accepted = Converter.stringSetToIntegerArray(profile.getAllowedClasses());
       
       // get default priority class
       int defaultValue = profile.getDefaultClass();
+      
+      // Inconsistent classes are recorded, the config is still added unchanged.
+      checkPriorityClasses(service, accepted, defaultValue);
       
       PriorityConfig config = new PriorityConfig(service, accepted, defaultValue);
       validator.addConfig(config); 
@@ -297,14 +336,17 @@
     Map priorityMappings = appProfile.getClasses();
     Set mappingsSet = priorityMappings.entrySet();
     // Each entry's key becomes the high class and its value the low class, e.g. "3" to "1" gives
-    // addMapping(3, 1). Both must be decimal integers; otherwise Integer.parseInt throws
-    // NumberFormatException, which is not wrapped in ConfigurationException.
+    // addMapping(3, 1). Both must be decimal integers; an entry where either side is missing or
+    // not a number is recorded as a problem and not added.
     for (Iterator it = mappingsSet.iterator(); it.hasNext(); ) {
       Map.Entry entry = (Map.Entry)it.next();
       
       // translate from String to Integer
-      int high = Integer.parseInt((String)entry.getKey());
-      int low = Integer.parseInt((String)entry.getValue());
+      Integer highClass = parseClass(entry.getKey(), entry);
+      Integer lowClass = parseClass(entry.getValue(), entry);
+      if (highClass == null || lowClass == null) { continue; }
+      int high = highClass.intValue();
+      int low = lowClass.intValue();
       
       validator.addMapping(high, low); 
     }
@@ -313,6 +355,91 @@
     return validator;
   }
   
+  /**
+   * Check the priority classes of a service usage profile.
+   * Records a problem if no classes are allowed or the default class is not one of them.
+   * @param service       service Id
+   * @param accepted      allowed priority classes
+   * @param defaultValue  default priority class
+   */
+  private void checkPriorityClasses(String service, int[] accepted, int defaultValue) {
+    if (accepted == null || accepted.length == 0) {
+      addProblem(new StringBuffer("no allowed priority classes for service ").append(service).toString());
+      return;
+    }
+    for (int i = 0; i < accepted.length; i++) {
+      if (accepted[i] == defaultValue) { return; }
+    }
+    addProblem(new StringBuffer("default priority class ").append(defaultValue)
+        .append(" of service ").append(service)
+        .append(" is not among its allowed classes").toString());
+  }
+
+  /**
+   * Translate one side of a priority mapping to a priority class number.
+   * Records a problem if the value is missing or not a decimal integer.
+   * @param value  key or value of the mapping entry
+   * @param entry  the mapping entry, used in the problem description
+   * @return the priority class, or null if the value cannot be used
+   */
+  private Integer parseClass(Object value, Map.Entry entry) {
+    if (value == null) {
+      addProblem(new StringBuffer("priority mapping ").append(entry.getKey()).append(" -> ")
+          .append(entry.getValue()).append(": missing priority class, mapping skipped").toString());
+      return null;
+    }
+    try {
+      return Integer.valueOf(Integer.parseInt(value.toString()));
+    } catch (NumberFormatException e) {
+      addProblem(new StringBuffer("priority mapping ").append(entry.getKey()).append(" -> ")
+          .append(entry.getValue()).append(": '").append(value)
+          .append("' is not a priority class number, mapping skipped").toString());
+      return null;
+    }
+  }
+
+  /**
+   * Check that every service the application provides has a ServiceImplementation profile.
+   * @param baiCfg
+   */
+  private void checkProvidedServices(BAIConfiguration baiCfg) {
+    Collection provided = baiCfg.getApplication().getProvidedServicesList();
+    if (provided == null) { return; }
+    for (Iterator it = provided.iterator(); it.hasNext(); ) {
+      String service = (String)it.next();
+      if (baiCfg.getServiceImplementation(service) == null) {
+        addProblem(new StringBuffer("no ServiceImplementation profile for provided service ")
+            .append(service).toString());
+      }
+    }
+  }
+
+  /**
+   * Record an inconsistency in the BAI configuration.
+   * @param problem  description of the problem
+   */
+  private void addProblem(String problem) {
+    problems.add(problem);
+  }
+
+  /**
+   * Log the inconsistencies found while loading, one warning per problem.
+   */
+  private void reportProblems() {
+    if (problems.isEmpty()) {
+      if (LOG.isInfoEnabled()) {
+        LOG.info(new StringBuffer("BAI configuration of ").append(applicationId)
+            .append(" is consistent").toString());
+      }
+      return;
+    }
+    LOG.warn(new StringBuffer("BAI configuration of ").append(applicationId).append(" has ")
+        .append(problems.size()).append(" problem(s)").toString());
+    for (Iterator it = problems.iterator(); it.hasNext(); ) {
+      LOG.warn("  " + it.next());
+    }
+  }
+
   /**
    * Load ServiceURI Validator
    * @param baiCfg
@@ -353,4 +480,30 @@
     return version;
   }
 
+  /**
+   * get the application Id the configuration was loaded for
+   * @return applicationId
+   */
+  public String getApplicationId() {
+    return applicationId;
+  }
+
+  /**
+   * get the inconsistencies found in the BAI configuration during init.
+   * Services without ServiceUsage profile and priority mappings that are not
+   * numbers are left out of the PriorityValidator.
+   * @return unmodifiable List of String descriptions, empty if none were found
+   */
+  public List getConfigurationProblems() {
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * determine whether the BAI configuration was loaded without inconsistencies
+   * @return true if no problems were found, otherwise false
+   */
+  public boolean isConfigurationConsistent() {
+    return problems.isEmpty();
+  }
+
 }
